PieGraph only shows new values by jumping to them. When `update` is given fresh numbers, the next draw simply uses them, so during a live refresh a small shift in a chart is easy to miss. Add an opt-in way to move a chart smoothly from the values on screen to new ones: `updateAnimated(float[] data, long duration)`, with the duration in milliseconds. Shares should travel evenly whatever the totals are. A later call must take over cleanly, and a view leaving the window must not keep animating. Existing `setData`, `setDataLinear` and `update` calls must draw as they do now.

Today `update` does two things: it assigns the new array to `this.data` and calls `invalidate()`. The four-argument `setData` does the same for the type, colours, spacing flag and values. Nothing in either method keeps the old values, so there is no state from which a transition could be drawn. The chart is in one position on one frame and in another on the next.

The class already imports `ObjectAnimator` and declares `headAnimator` and `tailAnimator`, so animation was probably intended at some point. Their names suggest animating the two ends of an arc. That would suit ring charts only, and this view also fills linear bars: the match statistics screen passes `TYPE_LINEAR` as well as `TYPE_CIRCLE`. I leave those two fields alone and animate something every chart has in common, which is the value array.

If the array itself moves from old to new, drawing needs no knowledge of the animation. `onDraw` starts from `data != null` and draws whatever the field holds, so I only have to put an intermediate array in the field and invalidate on every frame. A plain `ValueAnimator` running from 0 to 1 is enough. An `ObjectAnimator` would need a named property with a setter on the view, which is more public surface for no gain.

The first trap is in how values get blended. These charts show proportions, which is why `getTotal` exists, and mixing raw values does not move proportions evenly. Take {1, 3} changing to {30, 10}. The first share goes from 0.25 to 0.75, so halfway it ought to be 0.5. Mixing the raw numbers gives {15.5, 6.5}, whose first share is about 0.70. The larger total dominates and most of the movement happens early, which looks like a lurch.

So I first scale the starting values to the target's total. {1, 3} has total 4 and the target has total 40, so the start becomes {10, 30}, which has the same proportions. Halfway to {30, 10} is then {20, 20}, a first share of exactly 0.5. Every intermediate frame also keeps the target's total of 40, so the sum can never approach zero on the way. Scaling both numbers by one factor also leaves their ratio alone, which matters for `TYPE_MODAL_BOTTOM_LINEAR`, a mode that probably works from a ratio and not from a total.

This means summing an array other than the field. `getTotal()` loops over `data` directly, so I move the loop into an overload that takes the values and let the existing form pass `data` to it. The sum is computed in the same order from the same starting zero, so whatever already relies on `getTotal()` receives the same number.

Some changes have no meaningful path between them. If there are no current values, if the target is null, or if the lengths differ, segments cannot be paired. If either total is not above zero, there is no proportion to scale from or to. For all of these, and for a duration of zero or less, `updateAnimated` falls back to `update`. That includes going from {0, 0} to {1, 0}, which will jump. I considered treating an all-zero chart as an even split, but the arc and linear modes probably do not draw that state alike, so a chosen starting point could itself cause a jump. Falling back is predictable.

The next question is what happens when calls overlap. If `update` or `setData` arrives during a run and nothing stops the animator, its next frame overwrites the new array and the chart finishes on stale values. Both methods therefore cancel the animation before storing anything. I use `cancel()` here because it stops without delivering another frame. The three-argument `setData` and `setDataLinear` both go through the four-argument method, so they need nothing of their own.

A second `updateAnimated` during a run should continue from what is visible. After cancelling, `this.data` still holds the last intermediate frame, and scaling copies it into a new array, so the new run begins there. Suppose a chart is at {20, 20} on its way to {30, 10} and is then sent to {0, 40}. It starts from {20, 20} and moves directly, without first finishing the old movement.

Leaving the window needs the opposite treatment. Cancelling would strand the view on an in-between frame, and if it were attached again it would show numbers nobody supplied. So in `onDetachedFromWindow` I call `end()`, which delivers the final fraction and puts the target in place. I guard it with `isRunning()`, since calling `end()` on an animator that has already finished starts it again just to finish it, and that could restore an old target over values set since.

Ownership of the arrays follows the existing rule, which is that they are kept by reference. When the fraction reaches 1 the field gets the caller's own array, not a rounded copy, so the final picture is exactly what `update` would produce. In between I write to a private buffer and never to either of the caller's arrays. One consequence has to be documented: if a caller alters the current array in place and passes it back, the old numbers are already gone and there is nothing to move from.

On timing, I keep the animator's default interpolator, which eases in and out and passes through one half at the midpoint. It does not overshoot, so no segment goes beyond its target or becomes negative when both ends are non-negative. If the user has turned animations off system-wide, the animator finishes almost at once, and because the last frame installs the target, the result is still right.

The new behaviour is strictly opt-in. Current code calls `setData` and `setDataLinear`, and for those the only difference is a check on an animator field that stays null until someone calls `updateAnimated`. I do not want `update` to animate by default, because a caller may well expect the values to be there on the next draw, and in a recycled row an animation would start from the numbers of an unrelated item.

A test should set {1, 3}, animate to {30, 10} and check that the values at fraction 0.5 are {20, 20} and that the final array is the instance passed in. It should also cover `setData` during a run, where no later frame may replace the new values, and detaching during a run, where the target must be in place. Mismatched lengths, a null target, a zero total and a zero duration should each give the same result as `update`.

@@ -9,6 +9,7 @@
 package com.lanvivex.customviews;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +51,10 @@
     private int[] color;
     private int type;
     private boolean shouldCenterAndSpace;
+    /**
+     * Drives updateAnimated and is null until its first run. It stays set after a run finishes.
+     */
+    private ValueAnimator valueAnimator;
 
     private ObjectAnimator headAnimator;
     private ObjectAnimator tailAnimator;
@@ -107,8 +112,12 @@
 
 
     private float getTotal() {
+        return getTotal(data);
+    }
+
+    private float getTotal(float[] values) {
         float total = 0;
-        for (float value : data) {
+        for (float value : values) {
             total += value;
         }
 
@@ -125,6 +134,19 @@
 
     }
 
+
+    /**
+     * Jumps a running animation to its last frame, so the view keeps the values it was last given
+     * and not an in-between frame. A finished animator is left alone, as end() would replay it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null && valueAnimator.isRunning())
+        {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas gc) {
@@ -463,6 +485,8 @@
      */
     public void setData(int type, float[] data, int[] color, boolean shouldCenterAndSpace) {
 
+        // A running animation would otherwise overwrite the new values on its next frame.
+        cancelValueAnimation();
         this.shouldCenterAndSpace = shouldCenterAndSpace;
         this.type = type;
         this.color = color;
@@ -474,7 +498,88 @@
      * Swaps only the values and keeps the current type, colours and spacing flag.
      */
     public void update(float [] data){
+        cancelValueAnimation();
         this.data=data;
         invalidate();
     }
+
+    /**
+     * Like update, but moves from the values on screen to the new ones over duration milliseconds.
+     * A call during a run continues from the frame shown at that moment. The values change at once
+     * when there is nothing to move between: no current or new values, a different number of
+     * values, a total that is not above zero, or a duration of zero or less. Pass a new array; if
+     * the current one was changed in place, its old values are already lost.
+     */
+    public void updateAnimated(final float[] data, long duration) {
+        if (duration <= 0 || !canAnimateTo(data))
+        {
+            update(data);
+            return;
+        }
+
+        cancelValueAnimation();
+
+        // With equal totals the shares move evenly. For example, {1, 3} to {30, 10} starts from
+        // {10, 30} and is at {20, 20} halfway.
+        final float[] from = scaleToTotal(this.data, getTotal(data));
+        final float[] frame = new float[data.length];
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFrame(from, data, frame, animation.getAnimatedFraction());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private boolean canAnimateTo(float[] target) {
+        return data != null
+                && target != null
+                && data.length == target.length
+                && getTotal(data) > 0
+                && getTotal(target) > 0;
+    }
+
+    /**
+     * Returns a copy of the values with the same proportions and the given total.
+     */
+    private float[] scaleToTotal(float[] values, float total) {
+        float scale = total / getTotal(values);
+        float[] scaled = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * scale;
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Shows the values at the given fraction of the way. The last frame stores the target array
+     * itself, so the result is the same as after update.
+     */
+    private void showFrame(float[] from, float[] to, float[] frame, float fraction) {
+        if (fraction >= 1f)
+        {
+            this.data = to;
+        }
+        else
+        {
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            this.data = frame;
+        }
+        invalidate();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null)
+        {
+            valueAnimator.cancel();
+        }
+    }
 }
